When a user accepts the prompt that precedes the voice-over recorder, the editor is told at once that recordings exist, even if the project has none. That claim stands until the recorder closes. Changes made inside the recorder, such as the first recording being added or the last one being deleted, are not announced until then either.

The toggle state sent to the rest of the editor should match the project's actual recordings at every moment: after the prompt, while the recorder is open, and after it closes. Original-sound and volume handling must stay as it is.

ToggleState has a clear meaning where the dialog is dismissed: the posted value is true only if the project still has at least one recording. The positive button of the open prompt does not follow that meaning. It calls showRecordDialog() and then posts ToggleState(true) as a constant, without looking at the project. At that moment the user has only agreed to open the recorder, so for a project with no recordings the event is simply wrong.

The second half of the problem sits in onRecordsChanged. That callback updates audioRecordInfos, keepOriginalSound and the voice volume, but it posts nothing. If a user adds the first recording or deletes the last one, the editor keeps whatever value it heard last until the dismiss listener runs. With the constant true from the prompt, the value is wrong from the start; without the prompt, it goes stale as soon as the recordings appear or disappear.

A concrete case is a project with no recordings where the user presses OK in the prompt, looks at the recorder and closes it. Under the present lines the editor receives ToggleState(true) after the OK press and ToggleState(false) on dismiss. Between the two it believes in a recording that never existed. With the new lines the first event is ToggleState(false) and the dismiss event is also false, so the editor is never misled.

A longer case starts from the same empty project, but the user records one clip, deletes it and then closes the dialog. Today the sequence is true, then nothing during the recording and the deletion, then false. Afterwards it is false on opening, true when the callback delivers the one-element stack, false when it delivers the empty stack, and false again on dismiss. Each event matches the project at the time it is sent.

The smallest possible fix would be to delete the post in the prompt's click handler. That removes the false claim, but it also loses the true one: if the user confirms the prompt and then does record something, the editor would hear nothing until dismiss, whereas today it at least happens to hold the right value by then. A project that already has recordings would also stop getting its event on confirmation. I therefore keep the post there and make its value honest, and let the callback report the rest.

I do not want to post from onRecordsChanged on every call. The callback probably also fires when only the original-sound choice changes or when a second clip is added, and in those cases the answer to whether recordings exist is the same as before. Posting only when that answer flips keeps the event traffic small and gives ToggleState listeners no repeated values during a recording session.

Detecting the flip needs some care. The obvious way is to check the project just before assigning the new stack and compare afterwards. However, the project stores the very Stack instance that the dialog passes in. If the dialog keeps changing that same instance and passes it again, the project's stack already has its new contents when the callback starts, so the check before and the check after would agree and the flip would be missed.

For that reason I remember the last known answer separately, in a local variable announcedRecordings that showRecordDialog() sets before it builds the dialog. The callback compares against this variable and updates it whenever it posts. It is a plain Boolean, so later changes to the stack cannot affect it. Making it local rather than a presenter field also ties it to one opening of the dialog, and nothing has to be reset afterwards.

The question of whether the project has recordings is now asked in five places: the variable's initial value, the autoplay setting, the callback, the dismiss listener and the prompt. I put it in one small private function, hasRecordings, so that they cannot drift apart. The autoplay argument becomes a simple conjunction of that answer and keepOriginalSound, which yields false without recordings and the stored flag otherwise, exactly as the present if expression does.

Inside the callback the same answer also decides the fate of the original sound, so I compute it once and use it for both purposes. The present branches write keepOriginalSound first and then correct it back to true when the stack is empty, with an inner condition that repeats what the outer else already guarantees. The rule underneath is that the sound is kept if the user asks for it or if nothing replaces it, and I can state that directly.

The results have to stay identical, so I check them with an originalVolume of 1f. If keepOriginalSound is true, the project gets true and 1f, with or without recordings. If it is false and the stack is empty, the project again gets true and 1f. If it is false and the stack holds one clip, the project gets false and 0f. The present lines end with the same values in all of these cases.

On dismiss I leave the post unconditional and only switch it to the shared function. It may now repeat the value from the callback, but it is the closing statement of the session, and a listener may well rely on hearing it after LoadingStateEvent(0). It also covers a project whose existing recordings were never announced during this session, because the variable starts at true for such a project and no flip occurs.

What still has to be checked is how the rest of the editor reacts to ToggleState. A listener could be treating the early true as a sign that the prompt was accepted, and that would have to be handled elsewhere, because the dismiss post clearly defines the event in terms of recordings. Listeners should also tolerate the event while the recorder is open; they probably do, as the prompt path already posts it then. The presenter is created with a no-argument constructor and added as a child at index 0, and that is unaffected. The file header and the comment on the prompt describe the old behaviour, so both need to be brought in line.

A test should confirm the prompt for a project without recordings and expect false, and do the same for a project with one recording and expect true. It should then drive the callback with an empty stack, a one-element stack, a two-element stack and an empty stack again, and expect exactly one true followed by one false. Running that sequence with a single Stack instance that is changed in place matters most, since that is where a simpler comparison would fail. The sound and volume combinations deserve assertions as well.

@@ -3,9 +3,12 @@
  * AudioRecordFragment, configured from the bound EditProject, unless the context is paused; in
  * that case a confirmation prompt appears first. The fragment reports changes through
  * RecordListener, which rewrites the project's record stack, keepOriginalSound flag and voice
- * volume. While the dialog is open the presenter posts LoadingStateEvent(4) and a seek event. On
- * dismiss it refreshes the player, restarts it at 0, posts LoadingStateEvent(0), scrolls, and
- * posts ToggleState according to whether any recordings remain.
+ * volume. When the dialog is shown the presenter posts LoadingStateEvent(4) and a seek event.
+ * While it is open, ToggleState is posted each time the project gains its first recording or
+ * loses its last one. On dismiss the presenter refreshes the player, restarts it at 0, posts
+ * LoadingStateEvent(0), scrolls, and posts ToggleState according to whether any recordings
+ * remain. ToggleState(true) is never posted for a project without recordings, not even right
+ * after the prompt is confirmed.
  */
 package com.dalrario.kwik.edit.video.presenter
 
@@ -60,6 +63,10 @@
         // Throws if no context is bound; callers are only reached after onModelBound has run.
         val callerContext = callerContext!!
         val editProject = model
+        // Whether the project had recordings when this was last checked for a ToggleState. It is
+        // kept apart from the project because the project holds the dialog's own stack, which may
+        // already have changed by the time the listener is called.
+        var announcedRecordings = hasRecordings(editProject)
         val backViewHeight = view.height
         // For example, with a 2000 px view and 44 dp and 285 dp converting to 132 and 855 px,
         // bottomMargin is 2000 - 132 - 855 = 1013. verticalOffset is -(855 - 132) / 2, about -361.
@@ -75,26 +82,25 @@
             setHelper(callerContext.previewController)
             // Autoplay is false whenever there are no recordings yet, whatever keepOriginalSound
             // says.
-            setAutoPlay(
-                if (editProject.audioRecordInfos.isNullOrEmpty()) false else editProject.keepOriginalSound
-            )
+            setAutoPlay(hasRecordings(editProject) && editProject.keepOriginalSound)
             addRecordInfos(AudioRecordUtils.toRecordStack(editProject.audioRecordInfos))
             setListener(object : AudioRecordFragment.RecordListener {
                 override fun onRecordsChanged(audioRecordInfo: Stack<AudioRecordInfo>, keepOriginalSound: Boolean) {
                     editProject.audioRecordInfos = audioRecordInfo
-                    editProject.keepOriginalSound = keepOriginalSound
-                    // Keeping the original sound restores its volume. Dropping it with no
-                    // recordings is overridden back to keep=true at the original volume. Dropping
-                    // it with recordings mutes the voice volume to 0f.
-                    if (keepOriginalSound) {
-                        editProject.volumeInfo.voiceVolume = editProject.originalVolume
-                    } else {
-                        if (!keepOriginalSound && editProject.audioRecordInfos.isNullOrEmpty()) {
-                            editProject.volumeInfo.voiceVolume = editProject.originalVolume
-                            editProject.keepOriginalSound = true
-                        } else {
-                            editProject.volumeInfo.voiceVolume = 0f
-                        }
+                    val recorded = hasRecordings(editProject)
+                    // The original sound can only be dropped while a recording replaces it. With
+                    // no recordings it is kept, whatever the dialog asks for.
+                    val keepSound = keepOriginalSound || !recorded
+                    editProject.keepOriginalSound = keepSound
+                    // Keeping the original sound restores its volume. Dropping it mutes the voice
+                    // volume to 0f.
+                    editProject.volumeInfo.voiceVolume =
+                        if (keepSound) editProject.originalVolume else 0f
+                    // Further recordings or a changed sound choice do not alter the toggle, so
+                    // only the first recording and the loss of the last one are posted.
+                    if (recorded != announcedRecordings) {
+                        announcedRecordings = recorded
+                        callerContext.eventBus.post(ToggleState(recorded))
                     }
                 }
             })
@@ -119,8 +125,9 @@
                     dispatchScrollEvent(300)
                     callerContext.run {
                         // Posts true only if at least one recording is left after the dialog
-                        // closes.
-                        eventBus.post(ToggleState(!editProject.audioRecordInfos.isNullOrEmpty()))
+                        // closes. This is sent even if the listener has already posted the same
+                        // value, so every session ends with the final state.
+                        eventBus.post(ToggleState(hasRecordings(editProject)))
                     }
                 }
             })
@@ -131,8 +138,17 @@
     }
 
     /**
+     * The single test behind every ToggleState of this presenter. It also decides whether the
+     * original sound may be dropped and whether the recorder may start with autoplay.
+     */
+    private fun hasRecordings(editProject: EditProject): Boolean {
+        return !editProject.audioRecordInfos.isNullOrEmpty()
+    }
+
+    /**
      * Shown instead of the recorder when the context is paused. Cancel does nothing, while OK
-     * opens the recorder and then posts ToggleState(true).
+     * opens the recorder and then posts ToggleState with whether the project has recordings at
+     * that point. Recordings made afterwards are announced by the recorder's listener.
      */
     private fun showOpenPrompt() {
         ThemedDialogFragment.DialogBuilder().apply {
@@ -141,7 +157,9 @@
             setPositiveButtonRes(R.string.ok, object : ThemedDialogFragment.ButtonListener {
                 override fun onClick(dialog: ThemedDialogFragment?) {
                     showRecordDialog()
-                    callerContext!!.eventBus.post(ToggleState(true))
+                    // Confirming the prompt only opens the recorder. It does not mean that
+                    // anything has been recorded yet.
+                    callerContext!!.eventBus.post(ToggleState(hasRecordings(model)))
                 }
             })
         }.run {
